The settings tests cover only a forced update, where refusing closes the screen. Nothing checks that refusing an optional update (forceFlag 0) leaves the settings screen open. Add that case so a regression that closes the screen on every refusal gets caught.

The existing update test sets the server's `app.doctor.gxy` entry to versionCode 320, versionName "3.2.0" and forceFlag 1. It then taps `rl_check`, refuses the offer with the negative button and asserts `setting.isFinishing()`. Its own comment says forceFlag 1 is what makes refusal finish the screen. That implies a second branch, where forceFlag 0 only dismisses the offer, but no test exercises it. If the activity started finishing on every refusal, or ignored the flag, the suite would still pass.

I want a separate test rather than a second tap inside the forced-update test. Once the forced offer is refused, the activity is finishing, so any later check in the same test runs against a screen that is already closing. A fresh `signIn()` and `openSetting()` with forceFlag 0 keeps the two outcomes independent and makes each test name say what it pins down. I reuse the same version values so the only difference is the flag.

The new test should confirm that the check still finds the newer version. The `tv_ver_tip` view becomes VISIBLE, and the latest alert dialog is titled "发现新版本 3.2.0", the same title the forced case shows. That way the negative button being clicked really belongs to the update offer. After the click and `idle()`, the offer should no longer be showing and `setting.isFinishing()` should be false. With forceFlag 1 the existing test still expects true. With forceFlag 0 the new test expects false. The same version data gives opposite outcomes, which is exactly the contract the forced-update test's comment implies.

The header comment currently mentions only forced refusal. I'll restate it so it also says that refusing an optional update just closes the offer, and rewrap the following sentences about logout without changing their meaning. No other test changes. The forced-update, channel and logout cases keep their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen opened through the route the Me tab uses. Its rows start their
  * screens, the privacy clause opens a web page, and the hotline row dials after a confirmation.
- * The update check compares against the server's version entry for the current VER_CHANNEL, and
- * refusing a forced update finishes the screen. Logout ends the server session, clears the stored
- * login and opens login, while a failed logout only closes its dialog.
+ * The update check compares against the server's version entry for the current VER_CHANNEL.
+ * Refusing a forced update finishes the screen, while refusing an optional one only closes the
+ * offer. Logout ends the server session, clears the stored login and opens login, while a failed
+ * logout only closes its dialog.
  */
 package com.fentedex.moudle_login;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void refusingAnOptionalUpdateKeepsTheScreen() {
+        signIn();
+        openSetting();
+        JsonObject version = server.state.getAsJsonObject("appVersion").getAsJsonObject("app.doctor.gxy");
+        // The same newer version, but with forceFlag 0 refusing it only closes the offer.
+        version.addProperty("versionCode", 320);
+        version.addProperty("versionName", "3.2.0");
+        version.addProperty("forceFlag", 0);
+        tap(R.id.rl_check);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_ver_tip).getVisibility());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 3.2.0", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void updateCheckAsksForTheVersionOfItsOwnApp() {
         // A copy of the version entry with 3.2.0 is stored under app.doctor. The default DOCTOR
         // channel still sees no update, while NETHIS reads app.doctor and shows 3.2.0.
